The scanner's flashlight cannot be relied on. Switching it on asks for torch mode even on cameras that have no flash at all, which some devices reject with an exception. The caller also never learns whether the light actually came on. And once the camera is closed and reopened, for example when the screen pauses and resumes, the light is off again while the toggle on screen still says it is on. The camera manager should report whether a torch exists and whether a switch succeeded, and keep the light state across a close and reopen.

Today `changeLight` reads the current parameters and sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It writes them back with `setParameters` and returns nothing. It never checks `getSupportedFlashModes`. On a camera with no flash that list is null. Requesting torch there either does nothing or makes `setParameters` throw a `RuntimeException`, and nothing in `changeLight` catches it. The activity calls `changeLight(isOpen)` straight from its toggle, so the most that can happen is a crash, and the least is a toggle that claims a light that never came on.

The second gap sits between `closeDriver` and `openDriver`. `closeDriver` releases the camera. `openDriver` calls `Camera.open()` and builds fresh parameters, setting only the preview size. A newly opened camera starts with its default flash mode. So a light that was on before the activity closed the driver is off after it reopens it, and nothing in this class remembers that it was on. The activity probably closes and reopens the driver around pause and resume, which is exactly where the user would notice.

I keep the fix inside this class, because the class is the only place that knows the parameters. A private static helper, `supportsTorch`, answers whether a given `Camera.Parameters` lists `FLASH_MODE_TORCH` among its supported flash modes. It treats a null list as no support. Both `changeLight` and `openDriver` use it, and a new public `isLightSupported` uses it too, so the screen can hide or disable its toggle when there is nothing to switch.

For the state I add one boolean field, `lightOn`. It records the torch state most recently requested and applied. It deliberately survives `closeDriver`. In `openDriver` I check `lightOn && supportsTorch(parameters)` on the fresh parameters. If that holds, I set torch mode before the single `setParameters` call that already carries the preview size. I then store the result back into `lightOn`, so a camera that turns out to have no torch clears the flag rather than leaving it stale. I chose to put the torch in the same parameter write as the preview size rather than call `changeLight` after opening. A second `getParameters`/`setParameters` round trip gains nothing, and the torch mode is already known to be supported when it is set.

`changeLight` now returns a boolean: whether the light is in the requested state afterwards. The existing call site uses the method as a statement, so changing `void` to `boolean` still compiles and behaves as before for that caller. The cases are as follows. With no camera, I record the request in `lightOn` and return false. The light is not in that state yet, but the next `openDriver` applies it, which also covers a user switching the light off while the camera is closed. With a camera but no torch mode, I clear `lightOn` and return `!open`. A light that cannot be on is trivially off, so a request to switch it off succeeds and a request to switch it on fails. Otherwise I set the mode as before and wrap `setParameters` in a try/catch for `RuntimeException`, matching how `requestAutoFocus` already swallows the exception from cameras without autofocus. On failure I return false and leave `lightOn` alone. On success I store `open` and return true.

I also add `isLightOn`, which returns true only while a camera is open and `lightOn` is set. While the camera is closed, `lightOn` means "pending for the next open", not "the light is on", and the getter should not blur that. `isLightSupported` returns false when no camera is open, since the supported modes can only be read from an open camera.

Take a device whose `getSupportedFlashModes()` returns null, with the camera open and previewing. Today `changeLight(true)` sets torch mode and calls `setParameters`, which may throw straight through to the toggle's click handler. With the new code, `supportsTorch` returns false, `lightOn` becomes false, and the method returns false without touching the camera. `changeLight(false)` on the same device returns true.

Take a device that supports torch. The user switches the light on: `changeLight(true)` sets torch, `setParameters` succeeds, `lightOn` becomes true, and it returns true. The activity then closes the driver and reopens it with the same surface holder. Today the reopened camera has its default flash mode and the light stays off. Now `openDriver` sees `lightOn` true and torch supported, puts `FLASH_MODE_TORCH` into the parameters along with the preview size, and the light comes back when the preview starts.

`closeDriver` itself does not need new logic. Releasing the camera turns the light off physically, and the flag is meant to persist. I only add a comment there next to the one about the rectangles, so that the asymmetry is obviously on purpose: the rectangles are cleared, the light state is not. The class header comment describes the open/preview/close sequence, so I extend it with a sentence about the torch being reported and restored. The `java.util.List` import is needed for the helper.

I do not change when or how focus, preview frames or scan rectangles work, and a camera that never had its light switched behaves exactly as before: `lightOn` starts false, so `openDriver` sets no flash mode. The torch is set before `startPreview`. On the legacy camera API the flash mode is a parameter that takes effect once the preview runs, so the light should come on with the preview that the decode handler starts.

A test against a mocked `Camera.Parameters` should pin down several things. `supportsTorch` must be false for a null mode list and for a list without torch. `changeLight(true)` must return false on such parameters and never call `setParameters`. `changeLight(false)` must return true there. A `RuntimeException` from `setParameters` must produce false and leave the previous `lightOn`. After a successful `changeLight(true)`, a `closeDriver` and an `openDriver` must result in parameters carrying torch mode. And `isLightOn` must be false while the driver is closed, even with the flag set.

@@ -4,7 +4,8 @@
  * requests, then closeDriver must follow in that order. Frames and focus results return to the
  * caller as Handler messages, at most one per request. Scan rectangles in screen and preview
  * coordinates are computed lazily and cached until the camera closes, and buildLuminanceSource
- * crops each frame to the preview rectangle for ZXing.
+ * crops each frame to the preview rectangle for ZXing. changeLight reports whether the torch
+ * reached the requested state, and a torch left on is turned back on by the next openDriver.
  */
 package app.raldelin.io.camera;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机: 竖屏预览, 取预览帧交给解码线程, 控制自动对焦与闪光灯
@@ -51,6 +53,11 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /**
+     * The torch state last requested and applied; it survives closeDriver so the next openDriver
+     * can turn the light back on.
+     */
+    private boolean lightOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -85,6 +92,13 @@
         Camera.Parameters parameters = camera.getParameters();
         cameraResolution = findPreviewSize(parameters);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        // A light that was on before the camera closed is restored in the same parameter write;
+        // a camera without torch mode clears the remembered state instead.
+        boolean restoreLight = lightOn && supportsTorch(parameters);
+        if (restoreLight) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        lightOn = restoreLight;
         camera.setParameters(parameters);
         // 相机输出是横向的, 竖屏显示要转 90 度
         camera.setDisplayOrientation(90);
@@ -96,6 +110,7 @@
             camera.release();
             camera = null;
             // The rectangles depend on the preview size, so they are rebuilt after the next open.
+            // lightOn is kept on purpose so the next open restores the torch.
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -167,15 +182,47 @@
         }
     }
 
-    public void changeLight(boolean open) {
+    /**
+     * 开关闪光灯常亮; 返回闪光灯现在是否处于要求的状态
+     */
+    public boolean changeLight(boolean open) {
         if (camera == null) {
-            return;
+            // Remembered and applied by the next openDriver, but not in effect yet.
+            lightOn = open;
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            // Without a torch mode the light is always off, so only a request to switch it off
+            // is met.
+            lightOn = false;
+            return !open;
+        }
         // Torch keeps the light on continuously; the other settings are kept because the current
         // parameters are changed and written back.
         parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 部分机型拒绝设置闪光灯模式
+            return false;
+        }
+        lightOn = open;
+        return true;
+    }
+
+    /**
+     * 当前打开的相机是否支持闪光灯常亮; 相机未打开时为 false
+     */
+    public boolean isLightSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * 闪光灯是否正亮着; 相机关闭期间记住的状态不算
+     */
+    public boolean isLightOn() {
+        return camera != null && lightOn;
     }
 
     /**
@@ -250,4 +297,10 @@
         }
         return new Point(best.width, best.height);
     }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        // Cameras without any flash report null here rather than an empty list.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
